Every fling or tap on the gesture pad draws a short bar animation at the screen edges. When a second gesture arrives while a bar animation is still running, the touch handler stops and waits, sleeping on the main thread until the previous animation's worker gives up. Quick gestures therefore stall input and drawing for a few tens of milliseconds each. The worker also looks up views and reads sizes off the main thread. A running animation also keeps going after the layout has ended. New gestures should replace the running animation at once, without waiting. Ending the layout should stop any animation and hide its bars.

DrawMotionImage is called from onFling and onTouch. Those are gesture callbacks, so they almost certainly run on the main thread. The method keeps two static volatile flags, mMotionRun and mMotionCancel. If an animation is already running, it sets mMotionCancel and then spins in `while( mMotionRun )` with `Thread.sleep(10)` until the worker clears the flag. That spin is the weakness. The worker checks the cancel flag only after it has posted a step and before its next sleep, so the main thread may wait for a whole worker sleep plus one 10 ms poll. Those sleeps run from 16 ms up to 40 ms.

A worked example. A fling up at time 0 starts a worker that posts step 1 at once and then sleeps 16 ms after each of steps 1 to 10, so it posts step 7 at about 96 ms and step 8 at about 112 ms. A tap at 100 ms sets the cancel flag while the worker is asleep. The worker wakes at about 112 ms, posts step 8, sees the flag, breaks, posts the hide and clears mMotionRun. The main thread notices on its next 10 ms poll. The tap handler is therefore frozen for roughly 12 to 22 ms. Later in a run the pauses reach 40 ms and the freeze grows with them. A burst of two-finger flings for skipping pays this cost on every gesture.

There are two smaller problems in the same code. The worker calls findViewById on the four bar views and reads getWidth and getHeight of gesture_main_view on its own thread. The view system does not promise that this is safe. The flags are also static, so one instance's animation can hold up another's. Finally, end stops only the polling thread. A worker that is still running keeps posting resize steps to mHandler after the layout has ended.

I want the cancel to be a plain signal that never makes anyone wait. I will replace both flags with one instance field, a volatile int mMotionGeneration. Each call to DrawMotionImage takes `++mMotionGeneration` on the main thread and captures that number as a final local. The worker and every runnable it posts compare their captured number with the field. If a newer request has moved the field on, they stop. The posted runnables run on the main thread, the same thread that writes the field, so their check is exact. The worker's own check inside the loop can lag by one step, but that is harmless: a step it posts late is skipped by its own guard.

I also considered moving the whole animation onto the Handler with postDelayed and a single reusable runnable, with no worker thread at all. That would be cleaner in the end, but it means rewriting every step and the pacing formula. Keeping the worker loop and its exact sleep formula, `40.0 * (((i<=10)? 10 :i)/25.0)`, keeps the timing of an uninterrupted run exactly as it is. It also keeps the change contained to the guards.

With the flags gone, something has to clean up the bars of the run being replaced. Today the old worker posts its own hide before clearing mMotionRun. The new run's show step is queued behind that hide, so the hide cannot undo the new bars. In the new scheme the old hide is skipped by its guard. DrawMotionImage therefore hides all four bars itself, right away on the main thread, before it starts the new worker. It does this through a new private helper, hideMotionImage, called with MOTION_POINT, which selects all four bits. The visible result matches today's: the old bars disappear and the new ones grow from 1 px. The only difference is that the hide no longer waits for the old worker.

The same helper replaces the four setVisibility(View.GONE) lines in the final hide step, which now first checks the generation. The helper looks the views up again. In the hide step it is therefore no longer using captured references, but it is the same views. I give it null checks, like the other view lookups in start, because it now also runs from end, which may be called in states where the layout was only partly set up.

The view lookups and the size reads move out of the worker's run into DrawMotionImage itself, above the thread start. They stay final locals, so the posted runnables capture them exactly as before. The worker's run then starts directly with the show post. The comment above the worker has to change, because it now only posts steps and no longer reads the main view's size. The comment about sleeping in 10 ms steps goes away with the spin loop.

The cancel check in the loop becomes `if( generation != mMotionGeneration ) return;`. Today it breaks so that the loop still reaches the hide post and the worker can clear the flag. With generations there is no flag left to clear, and the hide would be skipped anyway. Returning is the honest form, and the comment there says so. The trailing `mMotionRun = false;` and its long explanation about queue order are dropped, since the new hide-before-show order makes that reasoning unnecessary.

end gains two lines after the polling thread is stopped. They advance mMotionGeneration and call hideMotionImage(MOTION_POINT). Any worker still sleeping will see the changed number and return. Any step already queued on mHandler will do nothing, and the bars are gone immediately. end is probably called on the main thread, like start, which also touches views. Both the increment and the hide assume that.

Edge cases. A tap sets all four bits through MOTION_POINT. A fling sets one bit. Replacing a tap with a fling hides all four bars and then shows only the fling's bar, which is what happens today. A worker whose generation changes between posting its show step and its first growth step posts at most one more step, and that step returns at once. Two requests in the same frame simply give the first one nothing visible, because its show step is skipped. Overflow of the int counter would need billions of gestures, and even then only the equality test matters. A layout whose start never ran can still call end. The hide helper tolerates missing views, and the counter is a plain field.

Callers outside this class do not notice anything. mMotionRun and mMotionCancel were private, DrawMotionImage is private, and GetDialogShowing and setInitParameter, which other parts of the program call, are untouched. The commands sent by onFling and onTouch, and the order in which they happen before the animation starts, stay exactly as they are.

For the earlier example, the tap at 100 ms now returns from DrawMotionImage right after it has hidden all four bars, read the sizes and started the new worker. The old worker wakes at about 112 ms, posts a step 8 that does nothing, and returns without posting a hide. The new run's show step is already in the queue, so the four tap bars appear on the next frame. An uninterrupted fling behaves as before: 25 growth steps from dispWidth/2 + (int)(dispWidth/50.0) up to the full width, followed by the hide about 40 ms after the last step.

A test should pin down three things. A second DrawMotionImage call returns without sleeping, even while a previous worker is mid-run. After end, none of the four bars is visible and no further resize lands on them. After a run finishes uninterrupted, all bars selected by the type are GONE. A fling followed quickly by a tap should end with only the tap's bars drawn and then hidden, never with a stray bar left at a partial length.

@@ -75,12 +75,12 @@
 	private static final int MOTION_DOWN = 8;
 	private static final int MOTION_POINT = 15;
 	/**
-	 * mMotionRun is true while an animation worker thread is running, and mMotionCancel asks that
-	 * worker to stop early. Both are volatile because the UI thread and the worker read and write
-	 * them.
-	 */
-	private static volatile boolean mMotionRun = false;
-	private static volatile boolean mMotionCancel = false;
+	 * mMotionGeneration counts the edge animation requests of this layout. Each worker thread and
+	 * every step it posts keep the number their request took, and they stop without touching the
+	 * bars once a newer request or end has moved it on. It is written only on the main thread and
+	 * is volatile because the workers read it.
+	 */
+	private volatile int mMotionGeneration = 0;
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs it. For a view
@@ -163,6 +163,11 @@
 		if (mKeypadChecking != null){
 			mKeypadChecking.end();
 		}
+		
+		// A running edge animation is stopped and its bars are hidden, so that no queued step
+		// resizes them after the layout has ended.
+		mMotionGeneration++;
+		hideMotionImage(MOTION_POINT);
 	}
 
 	/* (非 Javadoc)
@@ -792,39 +797,31 @@
 
 		final int type = motionType;
 		
-		// Only one animation runs at a time. A new request sets the cancel flag, then waits in 10
-		// ms steps until the worker clears mMotionRun.
-		if( mMotionRun ){
-			mMotionCancel = true;
-			
-			while( mMotionRun ){
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		mMotionCancel = false;
-		// Set before the thread starts, so that a call right after this one waits for this run.
-		mMotionRun = true;
-		
-		// The worker reads the main view's size, posts a step that shows each selected bar at 1
-		// px, and then posts 25 growth steps to the Handler.
+		// Only one animation runs at a time. A new request takes the next generation number, so
+		// the worker and the queued steps of the previous run stop by themselves and the main
+		// thread never waits for them. The bars of the previous run are hidden here at once.
+		final int generation = ++mMotionGeneration;
+		
+		// The views and the main view's size are read here on the main thread, not in the worker.
+		final ImageView iv_top = (ImageView)findViewById(R.id.gesture_motion_img_top);
+		final ImageView iv_left = (ImageView)findViewById(R.id.gesture_motion_img_left);
+		final ImageView iv_right = (ImageView)findViewById(R.id.gesture_motion_img_right);
+		final ImageView iv_bottom = (ImageView)findViewById(R.id.gesture_motion_img_bottom);
+		
+		ViewGroup vg = (ViewGroup)findViewById(R.id.gesture_main_view);
+		final int dispWidth = vg.getWidth();
+		final int dispHeight = vg.getHeight();
+		
+		hideMotionImage(MOTION_POINT);
+		
+		// The worker posts a step that shows each selected bar at 1 px, and then posts 25 growth
+		// steps to the Handler. Every step checks the generation before it touches a bar.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				final ImageView iv_top = (ImageView)findViewById(R.id.gesture_motion_img_top);
-				final ImageView iv_left = (ImageView)findViewById(R.id.gesture_motion_img_left);
-				final ImageView iv_right = (ImageView)findViewById(R.id.gesture_motion_img_right);
-				final ImageView iv_bottom = (ImageView)findViewById(R.id.gesture_motion_img_bottom);
-			
-				ViewGroup vg = (ViewGroup)findViewById(R.id.gesture_main_view);
-				final int dispWidth = vg.getWidth();
-				final int dispHeight = vg.getHeight();
-				
 				mHandler.post(new Runnable(){
 			    	public void run() {
+			    		if( generation != mMotionGeneration ) return;
 						if( (type & MOTION_UP) == MOTION_UP ){
 							iv_top.getLayoutParams().width = 1;
 							iv_top.requestLayout();
@@ -855,6 +852,7 @@
 					final int counter = i;
 					mHandler.post(new Runnable(){
 				    	public void run() {
+							if( generation != mMotionGeneration ) return;
 							// Each bar grows from half to the full span: length = span/2 +
 							// (int)(span/50 × step). With width 1000, step 1 gives 520 and step 25
 							// gives 1000. Top and bottom bars grow in width; left and right bars
@@ -870,12 +868,9 @@
 							if( (type & MOTION_RIGHT) == MOTION_RIGHT ) iv_right.requestLayout();
 				    	}
 					});
-					// Cancel is checked after a step is posted. On a break the loop still reaches
-					// the final hide post, and the worker clears the flag itself.
-					if( mMotionCancel ){
-						mMotionCancel = false;
-						break;
-					}
+					// The generation is checked after a step is posted. Once a newer request or end
+					// has moved it on, the worker stops, and the step just posted does nothing.
+					if( generation != mMotionGeneration ) return;
 					try {
 						// The pause is 40 × max(i, 10) / 25 ms: 16 ms for steps 1 to 10, rising to
 						// 40 ms at step 25, about 590 ms in total.
@@ -887,19 +882,27 @@
 				
 				mHandler.post(new Runnable(){
 					public void run() {
-						if( (type & MOTION_UP) == MOTION_UP )  iv_top.setVisibility(View.GONE);
-						if( (type & MOTION_LEFT) == MOTION_LEFT ) iv_left.setVisibility(View.GONE);
-						if( (type & MOTION_RIGHT) == MOTION_RIGHT ) iv_right.setVisibility(View.GONE);
-						if( (type & MOTION_DOWN) == MOTION_DOWN ) iv_bottom.setVisibility(View.GONE);
+						if( generation != mMotionGeneration ) return;
+						hideMotionImage(type);
 					}
 				});
-
-
-				// Cleared only after the hide step is queued. The next run's show step then queues
-				// behind this hide on the same Handler, so a bar shown by the new run is not
-				// hidden by the old one.
-				mMotionRun = false;
          	}
 		}).start();
 	}
+	
+	/**
+	 * Hides the selected edge bars. It runs on the main thread, from the last step of a run, from
+	 * a new request and from end.
+	 */
+	private void hideMotionImage( int type ){
+		ImageView iv_top = (ImageView)findViewById(R.id.gesture_motion_img_top);
+		ImageView iv_left = (ImageView)findViewById(R.id.gesture_motion_img_left);
+		ImageView iv_right = (ImageView)findViewById(R.id.gesture_motion_img_right);
+		ImageView iv_bottom = (ImageView)findViewById(R.id.gesture_motion_img_bottom);
+		
+		if( (type & MOTION_UP) == MOTION_UP && iv_top != null )  iv_top.setVisibility(View.GONE);
+		if( (type & MOTION_LEFT) == MOTION_LEFT && iv_left != null ) iv_left.setVisibility(View.GONE);
+		if( (type & MOTION_RIGHT) == MOTION_RIGHT && iv_right != null ) iv_right.setVisibility(View.GONE);
+		if( (type & MOTION_DOWN) == MOTION_DOWN && iv_bottom != null ) iv_bottom.setVisibility(View.GONE);
+	}
 }
